When a request for featured alumni articles fails, the user sees an error toast, but the list stays in its loading state and scrolling to the bottom requests nothing further. A failure should end the loading state, so the user can simply try again.

At present showError does one thing: it passes the code to showErrorToast. The isRefresh flag is set while a pull-down or load-more request is pending, and its own comment names only two ways out, the delayed runnables and an empty page. A failed request takes neither, so the flag stays true, and while it is true onMoreAsked sends nothing. The indicators have the same gap, because showError never tells mRecyclerView that loading is over.

Take a load-more that fails with some error code. Under the present lines the toast appears, isRefresh remains true, and the next time the user reaches the bottom onMoreAsked declines to ask. With the new lines the same call shows the same toast, then stops both indicators and leaves isRefresh false, so the next scroll to the bottom can send a request. For a failed pull-down, setRefreshing(false) ends the spinner straight after the toast, where today nothing in showError stops it.

showError receives only an int, so it cannot tell which kind of request failed. I therefore clear the pull-down and load-more states together; clearing one that is not active should be harmless. I hide the more-progress view explicitly because no rows change on this path, and I do not want to notify the adapter just to get rid of a spinner. The load-more listener must stay registered, since a failure says nothing about whether more pages exist. I prefer showError to completeRefresh for this, because when the presenter calls the latter still has to be checked.

One limit remains: if a pull-down and a load-more overlap, a failure of one releases the flag while the other is still pending. Telling them apart would need a change to the contract, which is more than this problem calls for. The comment on isRefresh has to mention the new exit. A test should set isRefresh through a load-more, call showError, and check that the indicators are stopped, the toast is still shown and a second onMoreAsked reaches the presenter.

@@ -51,7 +51,8 @@
     private Handler handler =new Handler();
     /**
      * Set while a pull-down or load-more request is pending. It is cleared inside the delayed
-     * runnables or at once on an empty page, and while it is true onMoreAsked sends no further request.
+     * runnables, or at once on an empty page or a failed request, and while it is true onMoreAsked
+     * sends no further request.
      */
     private boolean isRefresh = false;//防止多次刷新和加载
 
@@ -99,9 +100,21 @@
                 contentArtical.getLogo(), contentArtical.getUrl(), "", contentArtical.getOrgID(), false, false);
     }
 
+    /**
+     * Reports a failed request and ends the loading state it left behind, so that the user can
+     * pull down or scroll to the bottom again to retry.
+     */
     @Override
     public void showError(int errorCode) {
         this.showErrorToast(errorCode);
+        //请求失败,恢复view状态
+        // The error code does not tell which kind of request failed, so both states are ended.
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.setLoadingMore(false);
+        // No rows change on a failure, so the load-more spinner has to be hidden explicitly.
+        mRecyclerView.hideMoreProgress();
+        // The load-more listener is kept, because a failure does not mean the last page was reached.
+        isRefresh = false;
     }
 
     @Override
